The all-navigation screen gives its list the same 15dp margin on each side whatever the window width. On a tablet or a phone in landscape, the list stretches almost edge to edge and a row of small entries becomes hard to scan. Please keep the list to at most 600dp wide on wide windows and centre it there. Windows where 15dp margins already leave 600dp or less must look as they do now, and the margins must never drop below 15dp. If the window changes width while the screen stays open, the list should follow.

The list's horizontal placement is decided once, in initView, by a single call to CommonUtils.setMargins that passes SizeUtils.dp2px(15) for left and right and zero for top and bottom. Nothing in that call looks at how much room there is. On a narrow phone that is a sensible gutter. On anything wide it is a sliver, and the list takes all the remaining width.

Some numbers show the gap. In a window 360dp wide, the fixed margins leave 330dp for the list, which is fine. In a window 1280dp wide they leave 1250dp, so a row runs nearly the full breadth of a tablet. The cause is simply that the margin is a constant where it should depend on the window width, so the need is a rule that turns a width into a margin.

The rule I want is half of whatever exceeds 600dp, but never less than 15dp. At 360dp the half-excess is negative, so the result is 15, the same as today. At 800dp it is 100 on each side, leaving exactly 600dp for the list. At 1280dp it is 340 on each side, again leaving 600dp. Equal margins on both sides also centre the list within the room its parent gives it, so centring needs no separate step. I take 600dp because it is the width at which Android layouts conventionally start to treat a window as large.

The boundary deserves a check. At 630dp the half-excess is 15, which meets the minimum exactly, so there is no jump when the rule takes over. At 631dp integer division still gives 15, leaving 601dp, so an odd excess can let the list run over the limit by a single dp. That is invisible, and rounding up to avoid it would only complicate the arithmetic. A width reported as undefined is zero in Configuration, and that also falls back to 15.

For the width I read screenWidthDp from the Configuration and not the pixel size of the display. It describes the space available to the activity, so a split-screen window on a tablet is judged by its own size and not by the whole panel. It is also already in dp, which lets the rule work in the same unit as the existing 15 and leaves the conversion to SizeUtils.dp2px at the very end, just as the present call does.

I considered a separate layout resource for large windows. That would duplicate the whole layout for the sake of one number, and the margins set in code would override it anyway, since initView applies them after the view is found. Another route is to have whoever opens the screen pass in a margin. HorizNavMoreClickListener opens it with startAct(context) and has no reason to know about list widths, so the decision belongs to the screen itself and that call stays as it is.

The width can also change while the screen is open, through rotation or a resized split. If the activity is recreated, initView runs again and picks up the new width by itself. If the manifest says the activity handles such changes, it is not recreated and only onConfigurationChanged is called. I have not confirmed which applies here, so I cover both by overriding that method and applying the same rule to the configuration it receives. Applying it again with an unchanged width sets the same margins, so no comparison with the old width is needed.

After the margins change at runtime the list has to be measured again. CommonUtils.setMargins probably asks for that already, but I request a layout explicitly in onConfigurationChanged, because a redundant request costs next to nothing and a missing one would leave the old width on screen. The first call, from initView, probably happens before the first layout pass and needs no such request.

What still has to be checked on a device is how the entries arrange themselves in the narrower list. If the adapter's grid style sizes its items from the full screen width, a row would hold fewer of them than 600dp could take. That would call for a follow-up in the adapter and does not make the limit wrong. The vertical margins remain zero, and the status bar tint and the close button in initView are untouched.

A test should pin the rule rather than the pixels, so I keep the arithmetic in a static, package-private method that takes a width in dp and returns a margin in dp. Useful inputs are 0 and 360 for the minimum, 630 for the boundary, 632 for the first value that gives 16, and 1280 for 340. A manual check with a resizable window then confirms that the list follows the width. The comment in initView that promises 15dp on each side stops being true, so it has to change, and the class description should mention the limit.

@@ -4,12 +4,14 @@
  * status view and the close button. initData adds the spacing, creates the NavigationModel, runs
  * the base setup and then attaches an item click listener. requestData asks the model for the
  * navigation list, and the results come back through a NaviListCallback that holds this activity.
- * The toolbar is turned off and the status bar is tinted white.
+ * The toolbar is turned off and the status bar is tinted white. On wide windows the list is kept to
+ * a maximum width and centred, and its side margins follow the window when its width changes.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 import com.ixtalor.qingkcloud.widget.recyclerview_divider.GridSpacingDecoration;
 
 public class AllHorNaviActivity extends BasePagerActivity<HorizNavigationBean> {
+
+    /**
+     * Smallest margin, in dp, on the left and right of the list. Ordinary phone windows get this.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 15;
+
+    /**
+     * Width, in dp, that the list is held to on wide windows, such as tablets or landscape phones.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, AllHorNaviActivity.class));
@@ -63,8 +75,7 @@
         baseStatusView = findViewById(R.id.base_status_view);
         findViewById(R.id.iv_cancel).setOnClickListener(new FinishClickListener(this));
         StatusBarCompat.compatStatusColor(this, Color.parseColor("#FFFFFFFF"));
-        // Adds 15dp margins on the left and right of the list, and none at the top or bottom.
-        CommonUtils.setMargins(baseRcy, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+        applySideMargins(getResources().getConfiguration());
     }
 
 
@@ -73,6 +84,35 @@
         super.requestData();
         // The base request runs first, then the model is asked for the list with the flag true.
         navigationModel.requestNavigationList(true, new NaviListCallback(this));
+    }
+
+    /**
+     * Called only when the activity is kept alive through the change. When it is recreated instead,
+     * initView sets the margins for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySideMargins(newConfig);
+        // The list is already on screen here, so it has to be measured again.
+        baseRcy.requestLayout();
+    }
+
+    /**
+     * Sets equal margins on the left and right of the list, and none at the top or bottom.
+     */
+    private void applySideMargins(Configuration config) {
+        int sideMargin = SizeUtils.dp2px(sideMarginDp(config.screenWidthDp));
+        CommonUtils.setMargins(baseRcy, sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
+     * Returns the margin, in dp, for each side of the list in a window of the given width.
+     * The room beyond the maximum list width is split evenly between the two sides. An undefined
+     * width is reported as 0 and gets the smallest margin.
+     */
+    static int sideMarginDp(int windowWidthDp) {
+        return Math.max(MIN_SIDE_MARGIN_DP, (windowWidthDp - MAX_LIST_WIDTH_DP) / 2);
     }
 
 
